The hot promo badge always prints the full promo count. Large counts such as 150 or 1200 are shown in full, and they can overflow or crowd the small count label next to the title. Callers have no way to cap what is displayed. I'd like an optional display limit on the binding, set from code: when a count is above that limit, the badge shows the limit followed by "+" (99 becomes "99+" for anything larger). With no limit set, the badge must behave exactly as it does today. Changing the limit should refresh the badge right away.

Today the binding holds one variable, promoCount. setPromoCount stores it, ORs bit 1 into mDirtyFlags, notifies property id 4 and requests a rebind. executeBindings takes a snapshot of the flags and clears them. If bit 1 or the full-rebind bit 2 is set, it writes String.valueOf(promoCount) into countText. Whatever integer the caller passes is therefore printed verbatim. HotPromoView probably feeds it an unbounded number of promoted apps, and the binding offers no way to shorten that.

The capping belongs here, next to the one line that turns the count into text. I don't want every caller formatting the number itself. Callers currently pass a raw int through setPromoCount, and that call should keep working untouched. So the cap is a second piece of state on the binding: a public int maxDisplayCount beside promoCount, with its own setter. The default is 0, and 0 or anything below it means "no cap". A freshly inflated binding, or one whose owner never sets the cap, then renders exactly what it renders now.

The new state needs its own dirty bit so that changing it alone triggers a rebind. Bits 1 and 2 are taken, so the cap uses bit 4. setMaxDisplayCount follows the same pattern as setPromoCount: assign the field, OR 4L into mDirtyFlags under the lock, then call super.requestRebind(). invalidateAll still sets mDirtyFlags to 2L, and hasPendingBindings still compares against 0, so neither needs any change. The condition in executeBindings widens from (dirtyFlags & 3) to (dirtyFlags & 7), so a change to the count, a change to the cap and a full rebind all rewrite countText. The javadoc listing the bits and the file header describing the setters both have to mention the new bit and setter, or they become false.

I deliberately do not call notifyPropertyChanged for the cap and do not teach setVariable a new id. Id 4 is the only BR id the binding knows about. Inventing another number would tie the binding to a BR entry that probably doesn't exist, and it could collide with one that does. The cap is a code-side option, set from the view that owns the binding, and setVariable keeps returning false for anything other than 4. A layout expression cannot bind the cap, but nothing in the layout needs it.

The text itself comes from a small static helper, formatCount(count, maxDisplayCount). It returns maxDisplayCount + "+" when the cap is positive and the count exceeds it, and String.valueOf(count) otherwise. Making it static and pure keeps executeBindings a one-liner, and a unit test can pin the formatting without inflating a view or running the binding machinery. The existing comment about never handing setText a bare int, which a TextView would read as a string resource id, still holds, because the helper always returns a String. I move that remark onto the helper so it stays next to the code it describes.

I considered hiding countText, or the whole promoContainer, for a count of zero. HotPromoView already toggles promoContainer visibility itself, and doing it in the binding would fight that logic, so I leave visibility out of scope. I also considered taking a preformatted String instead of an int cap. That would change the public type of promoCount, which callers rely on, so the int stays and the cap sits beside it.

Here are a few examples of the output. With the cap unset, setPromoCount(12) gives "12" both before and after the change, and the first pass still shows "0" because promoCount starts at 0. With setMaxDisplayCount(99), a count of 99 shows "99", 100 shows "99+", and 150 shows "99+". With the cap at 9, a count of 12 shows "9+". If the cap is lowered from 99 to 9 while the count stays at 12, bit 4 alone marks the binding dirty, and the next executeBindings turns "12" into "9+".

On edge cases: a cap of 0 or any negative cap disables capping, so setMaxDisplayCount(0) is the way to switch it back off. Negative counts are never above a positive cap, so they print as before. Setting the cap before the first bind is harmless. The constructor's invalidateAll already sets bit 2, which falls inside the widened mask, so the first pass uses whatever cap is set by then. Both fields are read outside the lock, the same way promoCount already is, so there is no new threading concern beyond the existing one.

A test should check formatCount on these points: no cap (0 and a negative cap) returns the plain number; a count equal to the cap returns the plain number; a count one above the cap returns the cap with "+". It should also check that setMaxDisplayCount leaves hasPendingBindings true until the pending bindings run, and that setVariable with id 4 and an Integer still returns true while any other id still returns false.

Callers keep compiling and behaving as they do now. AppDataBinderMapper still constructs the binding with the same two-argument constructor. HotPromoView still inflates it and calls setPromoCount, and the promoContainer and titleView fields stay as they are. The only difference a caller can notice is the new opt-in setter, the public maxDisplayCount field and the static formatting helper.

@@ -1,6 +1,8 @@
 /*
  * Shows an integer count as text. setPromoCount stores the count, marks bit 1 and requests a
- * rebind; executeBindings then writes the count into countText as a string. promoContainer and
+ * rebind; executeBindings then writes the count into countText as a string. setMaxDisplayCount
+ * stores an optional cap, marks bit 4 and requests a rebind; a count above a positive cap is
+ * shown as the cap followed by "+". promoContainer and
  * titleView have no expression and are found by id. inflate gives a caller a ready binding for
  * layout_hot_promo.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Binding for layout_hot_promo: promoCount is shown in countText (slot 1). Bits in mDirtyFlags:
- * 1 promoCount, 2 full rebind.
+ * 1 promoCount, 2 full rebind, 4 maxDisplayCount.
  */
 public class LayoutHotPromoBinding extends ViewDataBinding {
 
@@ -52,6 +54,8 @@
     public final AppCompatTextView titleView;
     // variables
     public int promoCount;
+    // Largest count shown as is; 0 or less shows every count in full.
+    public int maxDisplayCount;
 
     public LayoutHotPromoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -86,6 +90,33 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Caps the shown count: a count above a positive maxDisplayCount is shown as the cap followed
+     * by "+". A value of 0 or less shows every count in full. This is set from code only; it has
+     * no BR id, so setVariable does not accept it.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Text for countText: the count itself, or the cap followed by "+" when a positive cap is
+     * exceeded.
+     */
+    @NonNull
+    public static String formatCount(int count, int maxDisplayCount) {
+        // The result is always text, so setText never receives a bare int that a TextView would
+        // take as a string resource id.
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -126,12 +157,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 1 or the full-rebind bit 2. On the first pass promoCount is still 0, so countText
-        // shows "0"; after setPromoCount(12) it shows "12".
-        if ((dirtyFlags & 3) != 0) {
-            // String.valueOf makes the number text, so setText never receives a bare int that a
-            // TextView would take as a string resource id.
-            TextViewBindingAdapter.setText(this.countText, String.valueOf(promoCount));
+        // Bit 1, bit 4 or the full-rebind bit 2. On the first pass promoCount is still 0, so
+        // countText shows "0"; after setPromoCount(12) it shows "12", or "9+" with a cap of 9.
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.countText, formatCount(promoCount, maxDisplayCount));
         }
     }
 }
